Each row in the deepest level of the answer statistics has room for a pie chart, but nothing ever draws it. Rows show only plain numbers, so the chart area stays empty or shows the chart's default "no data" state. Each row's chart should be a small ring that splits the row's total into correct and wrong answers, with the correct share as a percentage in the middle. Rows with no questions should show a neutral empty ring. Recycled rows must never show another row's numbers, and tapping a row must still open it as it does today.

Today the row holder looks up a `PieChart` next to the text views, but nothing touches it afterwards. The class comment says so outright: the chart and `selectImage` views are looked up but not touched when binding. `onBindViewHolder` fills the title, correct level, total, correct count and time as text. The chart never gets data, so it either stays blank or shows the library's own empty-chart message in every row. The layout reserves space for a visual summary of each row and that space is wasted.

The data for the chart is already bound: `getTotal()` and `getCorrect()` supply the problem count and the right-answer count. A ring with a correct slice and a wrong slice, where the wrong slice is `total - correct`, is the natural reading of those two numbers. The correct percentage in the centre makes the ring readable at a glance. I leave `getCorrectLevel()` in its text view as it is. I don't know its format, and it already has its own place in the row.

One practical snag is that I can't rely on the types of `getTotal()` and `getCorrect()`. The bind code only ever glues them onto "" before `setText`, which works for a primitive, a boxed number or a string alike. So I read them through a small helper that takes `Object`. A `Number` gives its `floatValue()`. Anything else is parsed from its trimmed `toString()`. Null, an unparsable string, NaN or infinity all count as zero. A primitive int or long is boxed on the way in, so the helper works whichever type the bean really declares. I would rather not assume the type and break the build, and this way the chart never throws on a bad value.

The clamping decides what the ring shows. If the total is zero or negative there is nothing to split, so the ring gets a single light grey slice of weight one and the centre text "--". Otherwise I clamp the correct count into the range from 0 to the total, and that value becomes the green slice. The red slice is whatever is left of the total. The centre text is `Math.round(right * 100f / total)` followed by "%". For example, a row with total 4 and correct 3 today shows "4" and "3" next to an empty chart. It will now show a ring three quarters green and one quarter red with "75%" in the middle. A row with total 4 and correct 5, which would be inconsistent data, is clamped to 4. It draws a fully green ring with "100%" instead of a negative red slice. A row with total 0 draws the grey ring with "--". A slice of value zero, such as correct 0 out of 4, simply takes no arc, so that row is fully red with "0%".

Recycling needs care, just as the middle-image logic already handles it by always setting one of the two visibilities. The chart must be fully replaced on every bind: a new `PieData`, new colours and new centre text every time. Nothing may be left over from the row the holder showed before. I also clear any highlight with `highlightValues(null)` before `invalidate()`. Touch is switched off, so a highlight should never appear, but a reset costs nothing and keeps the bind self-contained. Every branch of the new bind method sets the data, the colours and the centre text, so no path leaves stale state behind.

The chart's look belongs in the view holder constructor, next to where the chart is already looked up. That way it runs once per inflated row, not once per bind. There I turn off the description, the legend, entry labels, rotation and touch. I set the hole radius to 70 so it reads as a ring, drop the transparent circle, set a small centre text size and set the no-data text to "--". Turning touch off matters for the existing click behaviour. Each row's click goes to `FreshenProblemFourClickListener` via `allLayout`. With chart touch handling enabled, a tap landing on the chart would probably be swallowed by the chart's own gesture listener instead of reaching the row. With touch disabled, the chart falls back to plain view touch handling and the tap should reach the layout's listener as before. That still has to be checked on a device.

Colours are plain `android.graphics.Color.rgb` constants: green for correct, red for wrong and light grey for empty. I don't add colour resources, because this change is confined to the adapter and I don't know which colour resources exist. The constants are private static fields, so changing the palette later means changing one place.

I considered putting the chart-building code straight into `onBindViewHolder`. It would roughly double that method's length and mix the number handling with the text binding. A separate `bindChart(PieChart, bean)` keeps `onBindViewHolder` at one extra call after the time text. The conversion helper stays static and free of view state. I also considered asking the library for percentage values (`setUsePercentValues`). But values are never drawn on the slices (`setDrawValues(false)`), and the centre text is computed directly, so raw counts are simpler.

The new code uses MPAndroidChart's `PieData`, `PieDataSet` and `PieEntry`, which come from the same library as the `PieChart` the file already imports. It also uses `android.graphics.Color` and `java.util.ArrayList`. Those are the import additions. The dataset label is "answers", and it is never shown because the legend is off.

Nothing changes for callers. The constructor keeps the same signature, which matters because `FrshemProbleThreeAdapter` builds this adapter with `new FrshemProbleFourAdapter(context, childList)` and passes it around in `loadChildren`. The shared list is still kept without copying, and `getItemCount` is untouched. The text views get exactly the same strings, including "null" for null values, and the middle-image rule is unchanged. `selectImage` remains looked up and unused. I fix both comments the change would make false: the file header now mentions the ring, and the view holder comment no longer claims the chart is untouched when binding.

A test should pin down the conversion helper and the split. An Integer 3 and the string " 3 " both become 3. Null, "abc" and "NaN" become 0. Total 4 with correct 3 gives slices 3 and 1 and "75%". Total 4 with correct 5 gives slices 4 and 0 and "100%". Total 0 gives one grey slice and "--". A recycling check would bind a full row and then an empty row into the same holder, and assert the chart ends up with one entry and "--", not the previous values.

@@ -1,6 +1,7 @@
 /*
  * Shows the deepest level of the answer-statistics tree as rows with the name, correct level,
- * total, correct count and time in seconds. The adapter keeps the list it is given and does not
+ * total, correct count, time in seconds and a ring chart that splits the total into correct and
+ * wrong answers. The adapter keeps the list it is given and does not
  * copy it. FrshemProbleThreeAdapter fills that same list and calls notifyDataSetChanged, which is
  * how these rows get refreshed. Each row's click goes to FreshenProblemFourClickListener, together
  * with this adapter and the row's position.
@@ -8,6 +9,7 @@
 package com.welvirex.travelTest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,9 +20,13 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.welvirex.R;
 import com.welvirex.travelTest.been.FreshenAnswerBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrshemProbleFourAdapter extends RecyclerView.Adapter {
@@ -31,6 +37,11 @@
     List<FreshenAnswerBeen.DataBean.CatorysBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> items;
     Context context;
     private LayoutInflater inflater;
+
+    // Ring colours: correct answers, wrong answers, and a row that has no questions at all.
+    private static final int COLOR_RIGHT = Color.rgb(76, 175, 80);
+    private static final int COLOR_WRONG = Color.rgb(244, 67, 54);
+    private static final int COLOR_EMPTY = Color.rgb(224, 224, 224);
 
 
     public FrshemProbleFourAdapter(Context context, List<FreshenAnswerBeen.DataBean.CatorysBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> items) {
@@ -57,6 +68,8 @@
         viewHolder.answerRight.setText("" + items.get(position).getCorrect());
         // The seconds suffix is appended directly, so a time of 12 shows as "12s".
         viewHolder.time.setText(items.get(position).getTime() + "s");
+        // The ring is rebuilt on every bind, so a recycled holder never keeps another row's slices.
+        bindChart(viewHolder.chart, items.get(position));
         // A new listener is built on every bind, so the position it carries matches the row even
         // when the holder is recycled.
         viewHolder.allLayout.setOnClickListener(new FreshenProblemFourClickListener(this,position));
@@ -79,10 +92,61 @@
         return items.size();
     }
 
+    /**
+     * Fills the row's ring with a correct slice and a wrong slice taken from the bean's total and
+     * correct count, with the correct share in the middle. The correct count is clamped to
+     * 0..total. A total of zero or less shows a single grey slice and "--" in the middle.
+     */
+    private void bindChart(PieChart chart, FreshenAnswerBeen.DataBean.CatorysBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean bean) {
+        float correct = toFloat(bean.getCorrect());
+        float total = toFloat(bean.getTotal());
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        if (total <= 0f) {
+            entries.add(new PieEntry(1f));
+            colors.add(COLOR_EMPTY);
+            chart.setCenterText("--");
+        } else {
+            float right = Math.min(Math.max(correct, 0f), total);
+            entries.add(new PieEntry(right));
+            colors.add(COLOR_RIGHT);
+            entries.add(new PieEntry(total - right));
+            colors.add(COLOR_WRONG);
+            chart.setCenterText(Math.round(right * 100f / total) + "%");
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "answers");
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+        dataSet.setSliceSpace(0f);
+        chart.setData(new PieData(dataSet));
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
 
     /**
-     * Holds the view lookups made once per inflated row, so each bind only sets values. The chart
-     * and selectImage views are looked up but not touched when binding.
+     * Reads a count from the bean whatever its declared type. Null, unparsable text, NaN and
+     * infinity count as zero.
+     */
+    private static float toFloat(Object value) {
+        if (value == null) return 0f;
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else {
+            try {
+                parsed = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+    }
+
+
+    /**
+     * Holds the view lookups made once per inflated row, so each bind only sets values. The chart's
+     * look is set up once here, and each bind only gives it new data. The selectImage view is
+     * looked up but not touched when binding.
      */
     private class FourViewHolder extends RecyclerView.ViewHolder {
         LinearLayout allLayout;
@@ -103,6 +167,17 @@
             allLayout = (LinearLayout) view.findViewById(R.id.refresh_all);
             title = (TextView) view.findViewById(R.id.refresh_two_title);
             chart = (PieChart) view.findViewById(R.id.refresh_two_piechart);
+            chart.getDescription().setEnabled(false);
+            chart.getLegend().setEnabled(false);
+            chart.setDrawEntryLabels(false);
+            chart.setDrawHoleEnabled(true);
+            chart.setHoleRadius(70f);
+            chart.setTransparentCircleRadius(0f);
+            chart.setRotationEnabled(false);
+            // Touch is off so a tap on the ring reaches allLayout's row click.
+            chart.setTouchEnabled(false);
+            chart.setCenterTextSize(10f);
+            chart.setNoDataText("--");
             right = (TextView) view.findViewById(R.id.refresh_two_right);
             problems = (TextView) view.findViewById(R.id.refresh_two_problems);
             answerRight = (TextView) view.findViewById(R.id.refresh_two_answer_right);
